The side drawer menu always shows every entry of its icon and name arrays, and a screen that hosts it has no way to leave any out. Dropping an entry from the resources instead would shift the numbers of all the later ones, because taps are reported by position.

Let the code that creates the menu choose entries to hide, by their position in the arrays. A tap must still report the entry's position in the arrays, whatever is hidden above it, and the choice must survive the system recreating the fragment. A menu created as it is today must show and report exactly what it does now.

At present loadData walks the whole of menu_icons and puts one MessageMenuItem into menuItems for each index, with no condition anywhere in the loop. The drawer is therefore exactly as long as the array. The click listener then hands the row position straight to onDrawerItemSelected. That is correct only because of what the listener's own comment says: items go in by array order, so the row and the array index are the same number.

That equality is the real obstacle to hiding anything. If I merely skipped an index in the loop, the drawer would look right and the taps would be wrong. The host most likely decides what to do from the number it receives, so a shifted number would open the wrong thing without any error. Whatever hides entries also has to carry the array index from loadData to the tap.

Take arrays with four entries and suppose entry 1 is to be hidden. Under the present lines that cannot be asked for: the rows are 0, 1, 2 and 3, and tapping the third entry, at row 2, reports 2. With a bare skip that same entry would sit at row 1 and report 1, which belongs to the hidden one. With the new lines the rows map to 0, 2 and 3, so a tap on row 1 reports 2, the number that entry has always had.

For the mapping I keep a second list, menuPositions, filled in the same loop pass as menuItems, so that element n of one describes element n of the other. Storing the index on the item would be tidier in principle, but MessageMenuItem is built here from an icon id and a name only, and widening it means changing a class outside this one. Searching menuItems for the tapped item would depend on how MessageMenuItem defines equality, which I would have to check, and two entries with the same icon and name could then be confused. A parallel list avoids both questions. It is created in initViews next to menuItems, so a rebuilt view starts with both of them empty.

The choice itself goes into the fragment's arguments through a static newInstance that takes the hidden positions. A plain setter writing to a field would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. A field would be lost after a rotation or process death, and the hidden entries would quietly come back. Arguments are restored for me, and loadData reads them each time it runs. A static field, like the one menuNames uses, would be worse still, since one drawer's choice would leak into every other instance.

OnLineMessageActivity creates the drawer with new MessageMenuFragment(), and that has to go on working untouched. Such an instance has no arguments unless someone sets them, so getArguments returns null and readHiddenPositions gives back an empty set. Nothing is skipped, menuPositions becomes 0, 1, 2 and so on, and each row translates to itself. Calling newInstance with no positions stores an empty array and leads to the same result.

One case needs care in the listener. RecyclerView uses a negative number, NO_POSITION, when a holder has no adapter position at that moment, and a binder may pass that along, depending on how it asks for the position. Today such a value goes through to the host unchanged. A bare menuPositions.get would turn it into an IndexOutOfBoundsException, which is a new crash in a menu that hides nothing. So a negative position is forwarded as it came, and only real rows are translated.

Positions to hide that do not exist in the arrays simply never match an index, so they have no effect. I prefer that to throwing, because the arrays are resources and may differ in length between configurations. Hiding every entry gives an empty list, which is what was asked for. Repeated positions collapse in the set. A hidden entry is skipped before its icon and name are looked up, so the comment about menu_names being long enough now speaks only of entries that are shown.

Several comments rest on the old equality and must change with it. The file header says taps are reported by position, which becomes ambiguous once rows and array indexes can differ, so it should say which one is meant. The comment on onItemClick claims the two are equal and would be false. The note there about the cast to OnLineMessageActivity still holds and stays.

A test should pin down the number that reaches the host, not just the number of rows. With entry 1 hidden, tapping row 0 should report 0 and row 1 should report 2. With the plain constructor every row should report itself. Recreating the fragment should leave the same entry hidden. An unknown position should leave the menu complete, and a negative position should arrive at the host unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a side drawer menu as a vertical list built from two parallel resource arrays, one of
- * icons and one of names. Taps are reported by position to the hosting OnLineMessageActivity.
+ * icons and one of names. Entries can be hidden when the fragment is created. Taps are reported
+ * to the hosting OnLineMessageActivity by position in those arrays, not by row.
  */
 package com.teldadex.sdk.uikit.session.fragment;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,21 +21,43 @@
 import com.teldadex.sdk.uikit.session.binder.MenuItemBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧拉菜单
  */
 public class MessageMenuFragment extends BaseUIFragment<FragmentMessageMenuBinding> {
 
+    private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
     MultiTypeAdapter adapter;
     List<MessageMenuItem> menuItems;
+    /**
+     * For each row in menuItems, the index of its entry in the resource arrays. The two differ
+     * for every row below a hidden entry.
+     */
+    List<Integer> menuPositions;
     /**
      * Both arrays are static, so every instance of this fragment shares the arrays from the most
      * recent loadData.
      */
     static int[] menuIcons;
     static String[] menuNames;
+
+    /**
+     * Creates a menu that leaves out the entries at the given positions of the resource arrays.
+     * Positions outside the arrays have no effect. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     */
+    public static MessageMenuFragment newInstance(int... hiddenPositions) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+        MessageMenuFragment fragment = new MessageMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +67,7 @@
     @Override
     protected void initViews() {
         menuItems = new ArrayList<>();
+        menuPositions = new ArrayList<>();
         adapter = new MultiTypeAdapter();
         // The adapter holds this same list, so loadData only has to fill menuItems and then call
         // notifyDataSetChanged.
@@ -61,15 +86,20 @@
     protected void loadData() {
         // The integer values of menu_icons only supply the loop count; the drawable ids come from
         // the TypedArray. menu_names needs at least as many entries, or the menuNames[x] lookup
-        // goes out of bounds.
+        // goes out of bounds for an entry that is shown.
         menuIcons = getResources().getIntArray(ArrayResIds.menu_icons);
         menuNames = getResources().getStringArray(ArrayResIds.menu_names);
         TypedArray icons = getResources().obtainTypedArray(ArrayResIds.menu_icons);
+        Set<Integer> hidden = readHiddenPositions();
         for (int x = 0; x < menuIcons.length; x++) {
+            if (hidden.contains(x)) {
+                continue;
+            }
             // getResourceId returns the fallback 0 when an entry is not a resource reference.
             int id = icons.getResourceId(x, 0);
             MessageMenuItem item = new MessageMenuItem(id, menuNames[x]);
             menuItems.add(item);
+            menuPositions.add(x);
         }
         // The TypedArray is released once every id has been copied into an item.
         icons.recycle();
@@ -77,15 +107,32 @@
     }
 
 
+    /**
+     * Empty when the fragment was created without arguments, so that every entry is shown.
+     */
+    private Set<Integer> readHiddenPositions() {
+        Set<Integer> hidden = new HashSet<>();
+        Bundle args = getArguments();
+        int[] positions = args == null ? null : args.getIntArray(ARG_HIDDEN_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                hidden.add(position);
+            }
+        }
+        return hidden;
+    }
+
     class MenuItemClickListener implements BinderClickListener<MessageMenuItem> {
 
         /**
-         * The cast requires the host to be OnLineMessageActivity. Items are added in array order,
-         * so the position equals the index in both resource arrays.
+         * The cast requires the host to be OnLineMessageActivity. The row is translated to the
+         * index in both resource arrays, which hidden entries do not shift. A negative position
+         * stands for no row and is passed on as it is.
          */
         @Override
         public void onItemClick(int position, MessageMenuItem item) {
-            ((OnLineMessageActivity) getActivity()).onDrawerItemSelected(position);
+            int menuPosition = position < 0 ? position : menuPositions.get(position);
+            ((OnLineMessageActivity) getActivity()).onDrawerItemSelected(menuPosition);
         }
     }
 }
